Encrypted push containers can't be turned into typed packets at all: the factory returns null for them, even when the caller has already decrypted the action bytes. Such a caller would have to repeat the choice of packet class on its own. Let callers supply the decrypted bytes and get the matching filled packet back. Existing calls, including the null result for encrypted containers, must stay the same.

Today createPacket asks the container whether its action is encrypted and, if so, returns null before anything else happens. Only the other branch reads getPushActionArray, picks an empty packet through createPacketByType and fills it with ConfigMessageUtils.deserialize. The choice of class needs just the action type and isRequest, and the code reads both straight from the container without any decryption. So an encrypted container already carries what is needed to choose the class; what is missing is a way to hand in readable bytes. Since createPacketByType is private, a caller holding those bytes has no way to reuse the mapping.

I want a second public entry point, createPacketFromPlainAction, which takes the container and the plain bytes. It holds the select-and-fill steps, and createPacket passes its own array to it when the container is not encrypted. That keeps one decoding path, so the two entry points cannot drift apart. Decrypting inside the factory is the obvious alternative, but it would bring keys and their lookup into a class that only maps types to packets. Making createPacketByType public would expose the mapping, yet leave every caller to repeat the null check and the deserialization. I also prefer a distinct name to another createPacket overload, because the new method deliberately ignores the encrypt flag and that should be clear at the call site. It takes no Context, since nothing in these steps uses one.

Take a container where isEncryptAction() is true, whose type has a packet class, and whose decrypted bytes the caller holds. At present createPacket gives null and there is nowhere else to go. Afterwards createPacket still gives null, while createPacketFromPlainAction with those bytes gives the filled packet. For a container where isEncryptAction() is false, createPacket reads the array, selects the class and deserializes in the same order as now, so its result and any iz it throws are unchanged.

An action type with no packet class yields null from the new method too, and the supplied bytes are then never touched. That leaves null with two possible causes in createPacket but only one in the new method, which the Javadoc should state. Passing an unencrypted container to the new method is allowed: the supplied bytes win over the container's own. Bytes that are still encrypted are the caller's mistake; they probably surface as iz from the deserializer, though that depends on what the bytes happen to look like. The class comment says that encrypted containers yield null, full stop, so it needs the new exception spelled out.

A test should pin down that an encrypted container still gives null from createPacket, that the same container with plain bytes gives the packet class matching its type and request flag with its fields filled, and that an unmapped type gives null from both. It is also worth checking that both methods produce equivalent packets for an unencrypted container when given its own array.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed packet from a PushActionContainer: the action type and request flag choose an
  * empty packet class, which is then filled from the container's raw action bytes. Encrypted
- * containers and action types with no mapping yield null instead of a packet.
+ * containers yield null unless the caller supplies the action bytes in plain form; action types
+ * with no mapping always yield null instead of a packet.
  */
 package app.connection;
 
@@ -27,18 +28,32 @@
 public class PacketFactory {
     public static ThriftSerializable createPacket(Context context, PushActionContainer pushContainer) throws iz {
         // Encrypted actions are not decoded here and return null before the buffer is read.
+        // Callers that have decrypted the action use createPacketFromPlainAction instead.
         if (pushContainer.isEncryptAction()) {
             return null;
         } else {
-            byte[] modelBuffer = pushContainer.getPushActionArray();
-            ThriftSerializable packet = createPacketByType(pushContainer.getAction(), pushContainer.isRequest);
-            // Deserialization is skipped when the type had no packet class, so null passes
-            // straight through.
-            if (packet != null) {
-                ConfigMessageUtils.deserialize(packet, modelBuffer);
-            }
-            return packet;
+            return createPacketFromPlainAction(pushContainer, pushContainer.getPushActionArray());
         }
+    }
+
+    /**
+     * Builds the packet for a container whose action bytes the caller holds in plain form,
+     * typically after decrypting them. The container supplies only the action type and the
+     * request flag; its own action bytes and its encrypt flag are not consulted.
+     *
+     * @param pushContainer container that determines the packet class
+     * @param plainAction   serialized, unencrypted action to fill the packet from
+     * @return the filled packet, or null if the action type has no packet class
+     * @throws iz if the action bytes cannot be deserialized
+     */
+    public static ThriftSerializable createPacketFromPlainAction(PushActionContainer pushContainer, byte[] plainAction) throws iz {
+        ThriftSerializable packet = createPacketByType(pushContainer.getAction(), pushContainer.isRequest);
+        // Deserialization is skipped when the type had no packet class, so null passes
+        // straight through.
+        if (packet != null) {
+            ConfigMessageUtils.deserialize(packet, plainAction);
+        }
+        return packet;
     }
 
     private static ThriftSerializable createPacketByType(MessageType messageType, boolean isRequest) {
